If the selection screen is recreated while open, for example when the device rotates, it forgets the user's tap. It goes back to whatever the "nv" extra said, so confirming can send back the old sex without the user noticing. The current choice should survive recreation, and the right check image should show for it, so what the user picked is what the caller receives.

Right now onCreate always rebuilds the selection from the launching intent. The `content` field starts as "男". The code switches to "女" and swaps the two check images only when the "nv" extra equals "女". The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the intent is the same one it was launched with, so any tap on `rl_sex_boy` or `rl_sex_girl` is lost. View visibility on the two ImageViews is not restored automatically either. After a rotation, screen and `content` both show the original value again.

Take an example. The caller passes "nv" = "男", the user taps the girl row, then rotates. With the present lines, onCreate runs again and `nv.equals("女")` is false. `content` stays at its default "男" and the boy check shows, so pressing the right nav button returns "content" = "男". With the new lines, onSaveInstanceState stores "女" before destruction. onCreate first applies the "nv" extra as before and then sees the saved "女". It sets `content` to "女", hides `iv_sex_boy` and shows `iv_sex_girl`, and the result carries "女". On a fresh launch `savedInstanceState` is null, so the intent-driven behaviour is unchanged.

I save only `content` in the bundle. It is the one piece of state the caller receives that the user can change, and `isEdit` is only ever true. I keep the "nv" handling exactly as it is, including its requirement that the extra is present. The restore step comes after it and overrides it only when a saved value exists. A saved value wins because it reflects a later user action than the intent does. I accept only the two known values, "男" and "女". An unexpected or missing entry in the bundle leaves whatever the extra produced. `"女".equals(saved)` also copes with a null from `getString`. Each branch sets both images, so exactly one check stays visible, matching the rule onClick already follows.

I considered a ViewModel or retaining the activity across configuration changes. The screen holds a single string, and the platform's instance-state bundle is the smallest fit that needs no new dependency. Putting the key in a private constant next to the override keeps the save and the restore spelling the same string. onSaveInstanceState must call super so that BaseActivity and the framework still save their own state.

A test should start the activity with "nv" = "男", click the girl row, and recreate the activity. It should then assert that `iv_sex_girl` is visible, `iv_sex_boy` is gone, and the RESULT_OK intent from the right nav button carries "content" = "女". A second case should check that recreating without any tap keeps the value from the extra.

@@ -76,6 +76,20 @@
 			iv_sex_boy.setVisibility(View.GONE);
 			iv_sex_girl.setVisibility(View.VISIBLE);
 		}
+		// A choice made before the screen was recreated (for example after rotation) wins over
+		// the "nv" extra; an unknown or missing saved value keeps the extra's selection.
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_CONTENT);
+			if("女".equals(saved)){
+				content="女";
+				iv_sex_boy.setVisibility(View.GONE);
+				iv_sex_girl.setVisibility(View.VISIBLE);
+			}else if("男".equals(saved)){
+				content="男";
+				iv_sex_boy.setVisibility(View.VISIBLE);
+				iv_sex_girl.setVisibility(View.GONE);
+			}
+		}
 	}	
 	
 	@Override
@@ -105,6 +119,15 @@
 		finishActivity();
 	}
 	
+	/** Bundle key under which the current choice survives recreation of the screen. */
+	private static final String STATE_CONTENT = "content";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+	}
+	
 	private void backToParent(){
 		Intent intent = new Intent();
 		// isEdit is only ever set to true in this class, so the caller always receives true here.
